When playback moves to an entry far down the queue, the marker lands on a row that may be scrolled out of sight, so the user cannot see what is playing without scrolling by hand. The queue should be able to bring the playing entry into view by itself each time the playing entry changes. Screens that prefer to keep the user's own scroll position need the current behaviour unchanged.

Today `setPlayingIndex` only stores the index and calls `notifyDataSetChanged()`. The rebind puts `tv_playing` on the row whose position equals `playingIndex`, but nothing changes where the list is scrolled. The adapter holds no reference to the list it is shown in, so it has no way to bring that row into view. In a long queue the marker is often drawn on a row that is off screen.

I want this as an opt-in switch on the adapter, off by default. The screen that uses the adapter calls `setPlayingIndex(playing ? currentIndex : -1)` and probably calls it on every play/pause toggle. If scrolling were always on, the list would jump back to the playing row each time the user pauses or resumes, even after they have scrolled away to browse. With the switch off, `setPlayingIndex` does exactly what it does now. To reach the list, the adapter stores it from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. An adapter can be attached to more than one list, so the detach callback clears the field only when the list being detached is the one stored. I could also leave the scrolling to the screen, but the adapter is the one place that knows when the marker moves, so the behaviour belongs next to `playingIndex`.

The scroll happens only when the switch is on, a list is attached, and the index is a real row: `index >= 0 && index < getItemCount()`. This covers the -1 "nothing playing" value the caller passes while paused, and it also covers an index left over from a queue that has since shrunk. If nothing is attached, the call just updates the marker as before. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across dozens of rows is slow and looks busy. An immediate jump only moves the list when the row is not already fully visible, which is the case that matters. Calling it right after `notifyDataSetChanged()` is fine, because RecyclerView applies the pending scroll on its next layout pass.

Two examples. A queue of 30 entries is shown with rows 0–6 on screen, and `setPlayingIndex(25)` is called. Today the marker moves to row 25 and the user still sees rows 0–6. With the switch on, the list jumps so that row 25, labelled "26", is on screen with its marker. `setPlayingIndex(-1)` gives the same result either way: every marker is hidden and the list stays where it is.

A test should pin down four things. With the switch off, the scroll position is unchanged after `setPlayingIndex` with any index. With it on, a valid index brings that position into view. With it on, -1 and indices at or past `getItemCount()` do not scroll. After the adapter is detached, `setPlayingIndex` still works and does not touch the old list.

@@ -32,6 +32,15 @@
      * -1 marks no entry as playing, since no row has that position.
      */
     private int playingIndex = -1;
+    /**
+     * When true, the list scrolls to the playing entry each time setPlayingIndex marks one.
+     * Off by default so the user's own scroll position is left alone.
+     */
+    private boolean autoScrollToPlaying = false;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -46,6 +55,28 @@
         this.playingIndex = index;
         // Every row is rebound because both the old and the new playing rows need to change.
         notifyDataSetChanged();
+        // 自动滚动到当前播放项
+        if (autoScrollToPlaying && recyclerView != null && index >= 0 && index < getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public void setAutoScrollToPlaying(boolean autoScroll) {
+        this.autoScrollToPlaying = autoScroll;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
